The Sina binding form fakes its placeholders. The account and password fields start out holding their default wording as real grey text, and focus juggling swaps it in and out. As a side effect, the password wording is shown unmasked, and typing the exact default wording is rejected as empty. Worse, the login button takes focus in touch mode, so the first tap after typing only moves focus and the user has to tap login a second time. The fields should show their wording as proper placeholders, the password should be masked from the start, and a single tap on login should submit the form.

Right now the form puts mStrDefaultAccount and mStrDefaultPsw into the two EditTexts as actual text, coloured 0xffcccccc. mFocusChangeListener then does the placeholder work by hand. On focus it turns the text black and clears the field if the text contains the default wording. On blur it puts the wording back if the field is empty. For the password it also flips the input type between a masked variant on focus and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on blur. The blur case even sets that variation without TYPE_CLASS_TEXT. The click listener then has to treat the default wording as "nothing typed", so it compares each value against the default strings as well as checking the length.

The scheme needs the fields to start unfocused, or the account field would grab focus and wipe its own placeholder at once. That is why initialize makes mBtnLogin focusable, focusable in touch mode, and requests focus for it. That choice has a cost the user feels. A view that is focusable in touch mode uses the first tap to take focus when it does not already hold it, and that tap does not reach the click listener.

So the normal flow goes like this. The user taps the account field and types "abc", taps the password field and types "x", then taps login. The login button only takes focus, and the password field loses focus; since "x" is not empty, nothing else happens. No alert appears and mDialog.onLogin is not called. Only a second tap calls onLogin("abc", "x", true). That is the main defect I want gone.

The platform already has what this form is imitating: EditText hints. A hint is drawn in its own colour only while the field is empty. It does not become part of getText(). It is shown whether or not the field has focus, and it is not run through the password transformation. So I set mStrDefaultAccount and mStrDefaultPsw as hints with setHint, and give them the same grey through setHintTextColor(0xffcccccc). I set the typed text colour to Color.BLACK once. The fields themselves start empty. The password field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD at construction, so nothing the user types there is ever shown in clear.

The code suggests another way: keep the fake-text approach and only drop the login button's touch-mode focus. That fails, because the account field would then take focus when the window opens. The listener would immediately clear the wording, and the user would see an empty, unlabelled box. The fake placeholder only works while something else holds focus, and that something is exactly what eats the tap. Hints break the dependency, so the three focus lines on mBtnLogin can go, along with the comment justifying them. The window will then probably hand initial focus to mAccount, which is harmless because the hint stays visible while the field is empty.

With hints, the equality checks in the click listener lose their reason to exist. The text can no longer equal the default wording unless the user typed it. A user whose password really is "密  码" is currently told "密码不能为空!". Under the new lines that password goes through to onLogin like any other. The length checks remain, so an empty account still gives "无效用户名!" and an empty password still gives "密码不能为空!", with the same titles and the same one-button alert.

Whitespace needs care. The old focus listener trimmed the account text, so an account field of spaces was put back to the default wording on blur and then rejected as invalid. The login button will no longer steal focus, so the account field may still be focused with spaces in it when login is tapped. I therefore trim the account value used for the emptiness check in the click listener, and "   " is rejected as "无效用户名!" exactly as before. The password stays untrimmed, matching the present code, which never trims it.

The value handed to onLogin remains mAccount.getText().toString() as it stands. I deliberately leave that call alone so that BindSinaDialog receives the same strings it receives today for any non-blank input. The only difference it can see is the default-wording case described above.

I keep mFocusChangeListener and its registration on both fields instead of deleting it. clear() detaches it from mAccount and mPsw and is called from the dialog's onStop, so the field and that teardown stay meaningful. Its body shrinks to one job. When the account field loses focus holding only blanks, it empties the field so the hint shows again rather than a row of invisible spaces. It checks for a non-empty string that trims to empty, so that it does not call setText("") on an already empty field. It does nothing for the password, because a password of spaces is something the user may really mean, and the click check treats it that way.

The InputType and Color imports stay in use: InputType in the password setup, Color for the black text colour. mStrDefaultAccount and mStrDefaultPsw keep their names and values and now feed the hints. The ids 4 to 7 and the layout rules referring to them are untouched. The file header comment describes the old placeholder mechanism and the default-text comparisons, so I rewrite it. I also replace the inline comments about the grey default text, the unmasked password wording and the login button's focus, since all three would become false.

Here is the first example again under the new lines. The user types "abc" and "x" and taps login once. The tap reaches mClickListener, strAccount trims to "abc" with length 3 and strPsw is "x" with length 1, so onLogin("abc", "x", true) runs on the first tap. A second example is opening the dialog and tapping login without typing. Before, the texts were the default wording, equality failed, and "无效用户名!" appeared. Now both texts are empty, the account length is 0, and the same "无效用户名!" alert appears.

A test should pin down several things. A freshly built frame has empty text in both fields, hints equal to the two default strings, and a password input type that includes TYPE_TEXT_VARIATION_PASSWORD. With both fields filled, a single performClick on mBtnLogin reaches a stub dialog's onLogin with the raw texts and the tag's Boolean. An account of only spaces produces the invalid-username alert and no onLogin call. A password equal to mStrDefaultPsw is accepted. Finally, moving focus out of an account field of spaces leaves it empty.

@@ -1,10 +1,10 @@
 /*
  * Builds the binding form in code: a title, close button, account and password fields, login
  * button and a toggle image, stacked with RelativeLayout rules that refer to the ids 4 to 7. Each
- * field shows its default wording as grey text in place of a hint; the focus listener clears it on
- * focus and restores it on blur when the field is empty. The click listener checks both fields
- * against empty and default text before passing them and the toggle's Boolean tag to
- * mDialog.onLogin, and clear detaches all of it.
+ * field shows its default wording as a grey hint while it is empty, and the password is masked
+ * from the start; the focus listener only empties an account field left holding blanks. The click
+ * listener checks the trimmed account and the password against empty before passing them and the
+ * toggle's Boolean tag to mDialog.onLogin, and clear detaches all of it.
  */
 package my.LoginAndRegister;
 
@@ -103,10 +103,10 @@
 		mAccount = new EditText(context);
 		addView(mAccount, lp);
 		mAccount.setSingleLine();
-		// The default wording is real text in light grey, so it is what the login check compares
-		// against.
-		mAccount.setText(mStrDefaultAccount);
-		mAccount.setTextColor(0xffcccccc);
+		// The default wording is a hint, so the field itself starts empty and typed text is black.
+		mAccount.setHint(mStrDefaultAccount);
+		mAccount.setHintTextColor(0xffcccccc);
+		mAccount.setTextColor(Color.BLACK);
 		mAccount.setOnFocusChangeListener(mFocusChangeListener);
 		mAccount.setId(5);
 
@@ -118,11 +118,12 @@
 		mPsw = new EditText(context);
 		addView(mPsw, lp);
 		mPsw.setSingleLine();
-		mPsw.setTextColor(0xffcccccc);
+		// Masked from the start; the hint itself is drawn plainly while the field is empty.
+		mPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mPsw.setHint(mStrDefaultPsw);
+		mPsw.setHintTextColor(0xffcccccc);
+		mPsw.setTextColor(Color.BLACK);
 		mPsw.setOnFocusChangeListener(mFocusChangeListener);
-		// No input type is set yet, so the default password wording shows unmasked until the field
-		// gains focus.
-		mPsw.setText(mStrDefaultPsw);
 		mPsw.setId(6);
 
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -134,11 +135,8 @@
 		mBtnLogin.setOnClickListener(mClickListener);
 		addView(mBtnLogin, lp);
 		mBtnLogin.setId(7);
-		// Giving the login button initial focus keeps both fields unfocused, so their grey default
-		// text stays until the user taps one.
-		mBtnLogin.setFocusable(true);
-		mBtnLogin.setFocusableInTouchMode(true);
-		mBtnLogin.requestFocus();
+		// The login button does not take focus in touch mode, so a tap while a field is focused
+		// goes straight to the click listener.
 
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(BELOW, 7);
@@ -159,15 +157,16 @@
 		{
 			if(v == mBtnLogin)
 			{
-				String strAccount = mAccount.getText().toString();
+				// A blank account counts as empty; the password is checked as typed.
+				String strAccount = mAccount.getText().toString().trim();
 				String strPsw = mPsw.getText().toString();
 				AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
 				dlg.setButton(AlertDialog.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener)null);
-				// Rejects an empty account or one equal to the default text, then does the same
-				// for the password; each failure shows a one-button alert.
-				if(strAccount.length() > 0 && ! strAccount.equals(mStrDefaultAccount))
-				{
-					if(strPsw.length() > 0 && ! strPsw.equals(mStrDefaultPsw))
+				// Rejects an empty account, then an empty password; each failure shows a
+				// one-button alert.
+				if(strAccount.length() > 0)
+				{
+					if(strPsw.length() > 0)
 					{
 						// Without a linked dialog the click does nothing.
 						if(mDialog != null){
@@ -210,54 +209,14 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus)
 		{
-			String strText;
-			if(v == mAccount)
-			{
-				strText = mAccount.getText().toString();
-				// Only the account value is trimmed, so a field of spaces counts as empty; the
-				// password check below does not trim.
-				strText = strText.trim();
-				if(!hasFocus)
-				{
-					if(strText.length() == 0)
-					{
-						mAccount.setTextColor(0xffcccccc);
-						mAccount.setText(mStrDefaultAccount);
-					}
-				}
-				else
-				{
-					mAccount.setTextColor(Color.BLACK);
-					// A contains test rather than equals, so any text holding the default wording
-					// is cleared on focus.
-					if(strText.indexOf(mStrDefaultAccount) != -1)
-					{
-						mAccount.setText("");
-					}
-				}
-			}
-			if(v == mPsw)
-			{
-				strText = mPsw.getText().toString();
-				if(!hasFocus)
-				{
-					if(strText.length() == 0)
-					{
-						// The visible-password variation shows the hint plainly while unfocused.
-						mPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						mPsw.setTextColor(0xffcccccc);
-						mPsw.setText(mStrDefaultPsw);
-					}
-				}
-				else
-				{
-					mPsw.setTextColor(Color.BLACK);
-					// Typed text is masked.
-					mPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					if(strText.indexOf(mStrDefaultPsw) != -1)
-					{
-						mPsw.setText("");
-					}
+			// The hints show the default wording; an account field left holding only blanks is
+			// emptied so its hint shows again. The password is left as typed.
+			if(v == mAccount && !hasFocus)
+			{
+				String strText = mAccount.getText().toString();
+				if(strText.length() > 0 && strText.trim().length() == 0)
+				{
+					mAccount.setText("");
 				}
 			}
 		}
